A detail can be opened from an intent by content id or with a serialized bean, but only the first honours everything the intent says. With a bean, container_id, module_id and component_id have no effect and the target is always the default detail config, while model and node_id are lost even if the bean's content has neither. Both ways should follow the same rules, with the serialized module and the bean's own model and node still taking precedence. Results must depend only on the intent handed in, never on one the same helper handled earlier. Opening by content id must otherwise keep its results.

handleParams reads module_id, node_id, model, model_ui, container_id and component_id before it knows which form the intent takes. The branch for a content id then uses them all, and the branch for a serialized bean uses almost none. The caller gets no hint of this: the extras are accepted, read into fields or locals, and dropped.

The largest gap is the target config. By content id, the component found under module_id and component_id supplies a target id, a container_id replaces whatever that gave, and the default detail config is the last resort. With a bean, target_component_config is assigned straight from getDetailContainerComponentConfig. An earlier line on that branch stores the bean's config in cur_component_config, but nothing on that branch takes a target from it.

The model and the node have a subtler form of the same problem. Both fields already hold the intent's values when the bean branch assigns ddContentBean.getModel() and ddContentBean.getNode() over them without looking at what comes back. A content with an empty model therefore wipes out a perfectly good model from the intent, and the lookup guarded by TextUtils.isEmpty(mModel) is skipped.

Take an intent with a detail bean whose content model is "vod", and container_id "c7". Under the present lines the target is the default detail config and "c7" goes nowhere. Under the new lines the target is a fresh DDComponentConfig with id "c7" and the detail component type, which is what the same container_id already gives next to a content id.

Now take a bean whose content has an empty model, with "tuji" as the intent's model and no picture extras. At present mModel becomes empty, findModelUI does not run, and model_ui stays as the intent supplied it, possibly null. With the new lines mModel stays "tuji" and findModelUI decides. If the content says "vod" instead, "vod" wins in both versions, because what the content says about itself is more specific than what travels beside it.

The cure I want is one rule in one place, so the target resolution moves out of the content id branch into resolveTargetConfig, and both branches call it. Copying the container_id block into the bean branch would be shorter, but two copies of a precedence order can come to disagree. The method returns the config instead of writing the field, so its result depends only on its two arguments, container_id and the configuration.

Inside it I check container_id first and return at once. The present code looks up the component and its target before throwing the result away when a container_id is set. Skipping those lookups should not be noticeable, since they probably only read the configuration, and the outcome for a content id is the same: the container_id wins, then the trigger target, then the default.

The tempting alternative for the bean branch is to take the target from the bean's own config, as the assignment to cur_component_config hints. I decide against it because getDetailFragment overwrites cur_componentBean.config with the resolved target. An intent that has not been through a parcel can hand back the caller's own object, so a second opening would find the first opening's target where the component's config used to be. It would also move the target for callers who pass a bean and nothing else. Relying only on what the intent names avoids both, and cur_component_config gives way to a local.

One detail needs care: a bean intent may carry module_id without component_id. By content id, the lookup under the module runs even with a null component id, and I leave that alone. For a bean, I pass the module id on only when a component id is present, so a lone module_id finds the module and still yields the default target. That same module_id now fills ori_module when no serialized module came along; a serialized one is kept as it is.

The picture extras keep their priority. Non-empty extras still force the picture-browser model, so the intent's model plays no part there, and neither the photo list nor its order is touched. A container_id alongside picture extras now does set the target config, which follows from having one rule. The early returns for a missing bean, missing content or an unloaded component list also stay, so container_id alone does not make such an intent openable.

The other half of the task is what survives between calls. loadParams is filled only for a content id, while nodes and extra are filled only for a bean, and the early returns leave target_component_config at whatever it was before. If a helper handles a good intent and then one without a bean, the old target is still in place. The known callers, an activity and a detail context, each build a new helper for a single intent, so this does not bite them, but the class gives no warning against reuse.

resetState at the top of handleParams settles that by restoring every field that some intents leave alone. The fields read directly from the intent need no reset, since each call assigns them. I replace loadParams with a new object instead of emptying the old one, because getDetailFragment puts that very object into a fragment's arguments, and clearing it could empty a fragment that is already built. The extra map gets the same treatment for the same reason.

For callers, the signatures of handleParams and getDetailFragment do not move. What someone can notice is confined to bean intents that already carry the extras in question: they start to take effect. In particular, a bean without a model, sent with both model and model_ui, used to end with model_ui as given and now has it decided from the model, as happens by content id. Whether any sender fills these extras next to a bean by accident still has to be checked, so the handleParams comment spells out the precedence.

Tests should pin the precedence on both branches with the same expectations: container_id over a trigger target, a trigger target over the default, and the default when nothing is named. For beans they should cover a content model that beats the intent's, an empty one that yields to it, the same pair for the node, and module_id with and without a serialized module. A bean with module_id but no component_id should get the default target. One more should run two intents through one helper, the second without a bean, and check that the result is an empty Fragment and not the first detail again.

@@ -2,7 +2,10 @@
  * Works out from an Intent which detail container to open and what to pass it, then builds that
  * container as a Fragment. handleParams must run first: it accepts either a content id to resolve
  * through the module configuration, or a serialized component bean with optional picture extras.
- * It fills the shared fields for target config, module, bean, load params and model_ui.
+ * Both forms follow the same module_id, component_id, container_id, node_id, model and model_ui
+ * values of the intent; a serialized module and the model and node of the bean's content win over
+ * them. Each call clears what an earlier one resolved, then fills the shared fields for target
+ * config, module, bean, load params and model_ui.
  * getDetailFragment then reads those fields, chooses a container name and serializes the fields
  * into the fragment's arguments.
  */
@@ -39,15 +42,23 @@
      */
     private List<String> nodes;
     private String model_ui;
-    private DDComponentConfig cur_component_config, target_component_config;
+    /**
+     * Stays null when the intent cannot be resolved, in which case getDetailFragment returns an
+     * empty Fragment.
+     */
+    private DDComponentConfig target_component_config;
     private DDComponentBean cur_componentBean;
     private DDParams loadParams = new DDParams();
     private DDModule ori_module;
     /**
-     * Starts empty but is replaced by the intent's "extra" value on the bean path, which may leave
-     * it null.
+     * Empty at the start of each handleParams call but replaced by the intent's "extra" value on
+     * the bean path, which may leave it null.
      */
     private HashMap<String, Object> extra = new HashMap<>();
+    /**
+     * mModel and mNodeId hold the intent's "model" and "node_id" unless the bean's content has its
+     * own; picture extras force the picture-browser model.
+     */
     private String mModel;
     private String mNodeId;
     private String container_id;
@@ -60,7 +71,33 @@
     public DDComponentHelper() {
     }
 
+    /**
+     * Restores every field that some intents leave alone, so that nothing resolved for an earlier
+     * intent reaches the next one. loadParams and extra are replaced rather than emptied, because
+     * the arguments of a fragment built earlier may still hold them.
+     */
+    private void resetState() {
+        nodes = null;
+        target_component_config = null;
+        cur_componentBean = null;
+        loadParams = new DDParams();
+        ori_module = null;
+        extra = new HashMap<>();
+        mDDModelConfig = null;
+    }
+
+    /**
+     * Resolves the intent into the shared fields. "content_id" opens a detail by id; without it,
+     * "detail" has to hold a serialized bean whose item is the content to show. For both forms
+     * "container_id", or else the component named by "module_id" and "component_id", decides the
+     * target config, and "model_ui" is used only when no model is known.
+     *
+     * On the bean path a serialized "module" wins over "module_id", and the model and node of the
+     * bean's content win over "model" and "node_id".
+     */
     public void handleParams(Intent intent) {
+        resetState();
+
         String moduleId = intent.getStringExtra("module_id");
         String contentId = intent.getStringExtra("content_id");
         mNodeId = intent.getStringExtra("node_id");
@@ -75,24 +112,7 @@
             // The module and its component tree are looked up only when module_id is given;
             // otherwise both stay null.
             ori_module = TextUtils.isEmpty(moduleId) ? null : DDConfig.getModule(moduleId);
-            DDComponentConfig componentConfig = TextUtils.isEmpty(moduleId) ? null : DDConfigController.getComponentConfig(moduleId);
-            cur_component_config = componentConfig == null ? null : componentConfig.getComponentConfigById(componentId);
-            // The target is the config named by the current component's first trigger target id;
-            // getTargetId gives "" when there is none.
-            target_component_config = cur_component_config == null ? null : DDConfigController.getComponentConfigById(cur_component_config.getTargetId());
-
-            // A container_id replaces whatever target was found with a fresh detail config that
-            // carries only that id and type.
-            if (!TextUtils.isEmpty(container_id)) {
-                target_component_config = new DDComponentConfig();
-                target_component_config.id = container_id;
-                target_component_config.component_type = DDComponentConfig.COMPONENT_TYPE.DETAIL.getType();
-            }
-
-            if (target_component_config == null) {
-                // 默认detail配置
-                target_component_config = DDConfigController.getDetailContainerComponentConfig();
-            }
+            target_component_config = resolveTargetConfig(moduleId, componentId);
 
             //传递参数
             Map<String, String> params = new HashMap<>();
@@ -104,7 +124,8 @@
             extra = (HashMap<String, Object>) intent.getSerializableExtra("extra");
             ori_module = (DDModule) intent.getSerializableExtra("module");
             cur_componentBean = (DDComponentBean) intent.getSerializableExtra("detail");
-            // Each early return leaves model_ui unset and skips the model lookup below.
+            // Each early return leaves the target config null and skips the model lookup below, so
+            // getDetailFragment returns an empty Fragment.
             if (cur_componentBean == null) {
                 return;
             }
@@ -112,13 +133,19 @@
             if (ddContentBean == null) {
                 return;
             }
-            cur_component_config = cur_componentBean.config;
             if (DDConfig.componentList == null) {
                 return;
             }
 
-            //获取默认的detail容器配置
-            target_component_config = DDConfigController.getDetailContainerComponentConfig();
+            // module_id stands in only when no serialized module came with the bean.
+            if (ori_module == null && !TextUtils.isEmpty(moduleId)) {
+                ori_module = DDConfig.getModule(moduleId);
+            }
+
+            // A module_id without a component_id only finds the module; it names no component, so
+            // it is not used to look for a target.
+            String targetModuleId = TextUtils.isEmpty(componentId) ? null : moduleId;
+            target_component_config = resolveTargetConfig(targetModuleId, componentId);
 
             // Any non-empty extras force the picture-browser model. The current picture is
             // inserted at the front of the converted list, so pics [A, B] with indexpic B gives
@@ -143,19 +170,74 @@
                 }
             } else {
                 //通过model获取
-                mModel = ddContentBean.getModel();
+                // The content's own model wins; the intent's model is the fallback.
+                mModel = preferNonEmpty(ddContentBean.getModel(), mModel);
                 nodes = ddContentBean.getNodes();
 
             }
-            mNodeId = ddContentBean.getNode();
-        }
-
-        // With no model, model_ui keeps the intent value on the lookup path or stays null on the
-        // bean path.
+            mNodeId = preferNonEmpty(ddContentBean.getNode(), mNodeId);
+        }
+
+        // With no model from the content or the intent, model_ui keeps the intent value, which may
+        // be null.
         if (!TextUtils.isEmpty(mModel)) {
             //通过model确定对应的弹出容器
             model_ui = findModelUI();
         }
+    }
+
+    /**
+     * Finds the config to hand to the detail container. Precedence: the intent's container_id, then
+     * the trigger target of the component named by the two ids, and finally the default detail
+     * config.
+     */
+    private DDComponentConfig resolveTargetConfig(String moduleId, String componentId) {
+        if (!TextUtils.isEmpty(container_id)) {
+            return createContainerConfig(container_id);
+        }
+
+        DDComponentConfig target = null;
+        DDComponentConfig source = findComponentConfig(moduleId, componentId);
+        if (source != null) {
+            // The target is the config named by the component's first trigger target id;
+            // getTargetId gives "" when there is none.
+            target = DDConfigController.getComponentConfigById(source.getTargetId());
+        }
+
+        if (target == null) {
+            // 默认detail配置
+            target = DDConfigController.getDetailContainerComponentConfig();
+        }
+        return target;
+    }
+
+    /**
+     * Looks for the component in the module's component tree; null without a module id or when the
+     * module has no tree.
+     */
+    private DDComponentConfig findComponentConfig(String moduleId, String componentId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        DDComponentConfig componentConfig = DDConfigController.getComponentConfig(moduleId);
+        return componentConfig == null ? null : componentConfig.getComponentConfigById(componentId);
+    }
+
+    /**
+     * Builds a fresh detail config that carries only the given id and the detail type.
+     */
+    private DDComponentConfig createContainerConfig(String containerId) {
+        DDComponentConfig config = new DDComponentConfig();
+        config.id = containerId;
+        config.component_type = DDComponentConfig.COMPONENT_TYPE.DETAIL.getType();
+        return config;
+    }
+
+    /**
+     * Returns the value the content carries itself, or the intent's value when it has none.
+     */
+    private String preferNonEmpty(String contentValue, String intentValue) {
+        return TextUtils.isEmpty(contentValue) ? intentValue : contentValue;
     }
 
     public Object getDetailFragment(Context mContext) {
@@ -177,7 +259,9 @@
         if (container != null) {
             Bundle arguments = new Bundle();
             // Overwrites the bean's own config with the resolved target before the bean is
-            // serialized, so the container sees the target configuration.
+            // serialized, so the container sees the target configuration. The bean may be the
+            // caller's own object, so its config can be left over from an earlier opening; that is
+            // why resolveTargetConfig does not read a target from it.
             cur_componentBean.config = target_component_config;
             arguments.putSerializable("params", loadParams);
             arguments.putSerializable("module", ori_module);
